Timed tips from showSuccess, showFailure, showError, the network error methods and showFailTip always close after a fixed 1000 ms. Short messages are fine, but longer failure texts vanish before they can be read. Screens should be able to choose how long these tips stay visible, through a setter named setTipDuration.

Every timed tip ends by calling dismissDelayed, which posts message 1 with a hard-coded 1000L delay. The comment above it states this split: timed methods wait 1000 ms, and the Delayed variants wait 1500 ms. Nothing on the dialog can change the 1000 ms. A screen that shows a long failure message has two options today. It can accept a one-second flash, or it can switch to showFailDelayed, which brings a fixed 1500 ms and a different dismiss path.

I want a per-dialog duration that dismissDelayed reads instead of the literal. It defaults to 1000L, so every existing caller behaves exactly as before. The screens build their dialogs with new TipsDialog(...) and then call the show methods, so one setter they can call once after construction fits better than a duration argument on each show method. Adding that argument would double the show API for a single setting. dismissDelayed already funnels all the timed methods, including showFailTip when forceFinish is true, so changing that one line covers all of them. The Delayed variants send their own 1500L messages, and I leave them untouched. The comment above dismissDelayed has to be rewritten so it no longer claims a fixed 1000 ms.

A negative duration makes no sense, so the setter clamps it to zero. Zero means the tip is dismissed on the next pass of the queue. The value is read when dismissDelayed runs, not when message 1 fires, so a change made after a tip is already queued only affects later tips. cancel still clears all pending messages, whatever the duration. A test should pin three things. Without calling the setter, message 1 is posted with 1000 ms. After setTipDuration(2500), showFailure posts it with 2500 ms. setTipDuration(-5) results in 0.

For example, showFailure("error text") today shows the tip and dismisses it 1000 ms later. With the new field left at its default, the same call gives the same 1000 ms. After dialog.setTipDuration(3000L), the same call keeps the tip up for 3000 ms. showSuccessDelayed("done", true) still posts message 2 after 1500 ms in both cases.

@@ -24,6 +24,10 @@
      */
     Context context;
     TipsDismissListener listener;
+    /**
+     * How long the timed tip methods keep the tip on screen before dismissing it.
+     */
+    private long tipDuration = 1000L;
     private final Handler handler = new Handler(new TipsDialogHandler(this));
     private View loadingLayout;
     private View normalLayout;
@@ -165,10 +169,19 @@
     }
 
     /**
-     * Timed methods wait 1000 ms, while the Delayed variants wait 1500 ms.
+     * Timed methods wait tipDuration (1000 ms unless changed with setTipDuration), while the
+     * Delayed variants wait 1500 ms.
      */
     public void dismissDelayed() {
-        this.handler.sendEmptyMessageDelayed(1, 1000L);
+        this.handler.sendEmptyMessageDelayed(1, this.tipDuration);
+    }
+
+    /**
+     * Sets how long timed tips stay visible, in milliseconds. Negative values are treated as
+     * zero. Only tips shown after this call use the new value; the Delayed variants keep 1500 ms.
+     */
+    public void setTipDuration(long durationMillis) {
+        this.tipDuration = Math.max(0L, durationMillis);
     }
 
     public void setListener(TipsDismissListener tipsDismissListener) {
